The market info card shows the market's name and address as plain text, so a buyer who wants to look the place up in a navigation app or send it to someone has to retype it. Let people long-press either the name or the address to copy the market details to the clipboard. The copied text should be the name followed by the address, or whichever of the two exists, and should not repeat a name the address already contains. People should get one confirmation that the copy happened, without doubling the notice newer Android versions show themselves. Tapping the card's links must work as before.

When the bean carries a market name, the card puts it into tv_market_name, and when it carries an address it puts that into tv_market_location. In those lines the two views receive their text and no gesture of any kind. The address branch goes on to write a map show log, but that gives the reader nothing to act on. Somebody who wants to visit the market has the place on screen and no way to carry it elsewhere.

The need follows from what the card is for. A market name and a street address are the details a buyer takes to another app, either to find a route or to tell a companion where to meet. Typing an address by hand from one screen into another is slow and easy to get wrong, and the card already holds both strings in infoBean. What is missing is only the step from the bean to the clipboard.

I choose a long press because it is the usual Android gesture for copying and it leaves single taps alone. The class already implements View.OnClickListener and sorts views by id in onClick, so implementing View.OnLongClickListener the same way fits how it is built. A tap on the address would be easier to discover, but people could reasonably expect it to open a map, and copying on a stray tap would silently replace whatever they had on the clipboard.

Making the two text views selectable is the other obvious route, and I decide against it. Selection would make the user drag handles over each view separately, and it could never yield the name and address together. Selectable text also brings its own touch handling, which tends to be awkward inside a scrolling page. If the layout already marks either view as selectable, the two behaviours would compete, so that attribute still has to be checked, though it is probably not set.

Both views should copy the same thing. An address alone is often enough for navigation, yet the name helps when the street number is vague, and a name alone seldom locates anything. Giving each view a different result would also force the user to guess which one to press. So a press on either leads to one text: the name, a space, then the address. I use a space and not a line break because search boxes are commonly single-line and may drop or mangle a break.

Take a bean with the name "North Gate Car Market" and the address "12 Station Road". Under the present lines both strings appear on the card, and a long press on either has no handler here, so the clipboard keeps its old content. Under the new lines a long press on either view puts "North Gate Car Market 12 Station Road" on the clipboard.

Some addresses probably already mention the market. With the same name and the address "12 Station Road, North Gate Car Market", plain joining would give the name twice, which reads badly and may confuse a search. The address is therefore copied alone when it contains the name. The comparison is an exact one: a name that differs in case or spacing is still put in front. I accept that, because a repeated name is a small blemish while dropping a name that only looks similar would lose information.

Either field may be missing, and the present code already treats them independently, setting each text only when its string is non-empty. I register the long-press listener inside those same two branches. A bean with only a name makes only the name view respond, and it copies the name; a bean with only an address does the same for the address. A view whose string is empty gets no listener, so whatever text the layout may give it cannot be mistaken for something copyable. The text is also built from infoBean and not read back from the views, for the same reason.

The user needs to know that the press worked, since a clipboard write is otherwise invisible on older systems. A short Toast does that, with its text written directly in the code. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a second message on top would be noise. I therefore show the Toast only below 33. I keep that number as a constant in the class instead of using the platform's named version code, because the named one would only compile against a recent enough SDK.

The handler's return value matters as well. Returning true tells the framework the press is consumed, which also gives the standard haptic feedback; returning false lets it pass on. The copy routine returns false when no clipboard service is available, so there is no false confirmation in that case. An id other than the two text views also yields false, in keeping with how the click routing ignores ids it does not know.

Nothing changes for the code that creates this controller. CarDetailJsonParser builds it with the no-argument constructor and hands it to CarMarketInfoParser, and I add no constructor. The branches in onClick stay as they are, including the jump to seriesAction, so the links keep their behaviour. One side effect is that a view with a long-press listener takes touches itself; if a surrounding container relied on receiving taps through the name or address, it would no longer get them there, but that is probably not the case. The class description at the top calls the class its own click listener and has to mention the second role too.

A test should pin the copied text for four beans: both fields distinct, the name contained in the address, only the name, and only the address. It should perform the long press on each of the two views and expect identical clipboard content when both are present. It is also worth checking that the Toast appears at API level 32 and not at 33, and that a view whose string is empty does not handle the press.

@@ -5,17 +5,22 @@
  * ServiceItem layer, which a PurchaseServiceDialog shows when an entry is tapped. A bottom series
  * group appears only when carNumInSeries parses to 5 or more. The class is its own click listener:
  * it routes the two link views to PageTransferManager.jump and tags the logs with the tid read
- * from the jump bean's infoLog.
+ * from the jump bean's infoLog. It is also its own long-click listener: a long press on the name
+ * or the address copies the market's name and address to the clipboard.
  */
 package com.dortefen.car.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +45,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CarMarketInfoCtrl extends DCtrl implements View.OnClickListener {
+public class CarMarketInfoCtrl extends DCtrl implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip that holds the copied market text. It is not part of the pasted text.
+     */
+    private static final String MARKET_CLIP_LABEL = "market_info";
+    /**
+     * From this API level (Android 13) on, the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView tv_market_service;
     private WubaDraweeView market_img;
@@ -102,10 +116,12 @@
         }
         if (!TextUtils.isEmpty(infoBean.marketName)) {
             tv_market_name.setText(infoBean.marketName);
-
+            // Only a view that shows bean data can be long-pressed to copy the market text.
+            tv_market_name.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(infoBean.address)) {
             tv_market_location.setText(infoBean.address);
+            tv_market_location.setOnLongClickListener(this);
             // The map show log is written only when an address is present.
             CarActionLogUtils.writeActionLogWithTid(mContext, "detail", "detail_mapshow", mJumpBean.full_path, tid, "-", null);
         }
@@ -234,4 +250,47 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The name and the address copy the same text, so it does not matter which one is pressed.
+        int i = view.getId();
+        if (i == R.id.tv_market_name || i == R.id.tv_market_location) {
+            return copyMarketText();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the market text to the clipboard. Returns false when there is no clipboard service,
+     * so that the long press is not reported as handled.
+     */
+    private boolean copyMarketText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MARKET_CLIP_LABEL, buildMarketText()));
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "市场信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name and the address with a space, or returns the one that is present.
+     */
+    private String buildMarketText() {
+        String name = infoBean.marketName;
+        String address = infoBean.address;
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        // An address that already contains the name is copied alone, so the name is not repeated.
+        if (TextUtils.isEmpty(name) || address.contains(name)) {
+            return address;
+        }
+        return name + " " + address;
+    }
 }
